The mobile invoice service repeats the same result-building code in every public method. The three methods that hand data over through content each fill in the result by hand. The two H5 view methods each join the event code to a configured address, log it and set the GET flag, differing only in the address and the log text. A later fix to either form could easily miss one of the copies. Each form should be written in one place. Callers must see no difference: same urls, content, GET flag and log messages.

All the public methods here finish by assembling an IframeParam, and they do it in only two ways. One way sets a url and a content map and nothing else. The other sets a url that already carries the event code and turns the GET flag on. The first form is written out three times and the second twice, so five method endings express two ideas.

The content form appears in the H5 import, the import from the invoice package and the mini program view. Each creates the object, calls setUrl, calls setContent and returns it. The mini program version differs only in that its variable is called path instead of url. A comment in the H5 import says that no socket url or GET flag is set, but the same holds for the other two, where nothing says so. That is the kind of fact that belongs beside a single implementation.

The event code form is the more worthwhile one, because there is a rule in it. The two H5 view methods append the code after a question mark without encoding it, so the configured address must not contain a query string of its own. That rule is explained in the method for chosen invoices, while the method for all invoices does the same concatenation and only says that it differs in base url and log text. If somebody changed how the code is attached in one of them, the other would silently keep the old form.

I want two small private methods, one for each form. buildContentIframeParam takes the url and the content map. buildEventCodeIframeParam takes the base address, the event code and the log prefix, and it does the joining, the logging and the GET flag. A single builder covering both would need a nullable content argument and a boolean for the flag, and every call would then have to be decoded by the reader. Two names say directly which way the data travels.

I considered pulling the event code request into the shared method as well, since both view methods call APIHelper.getEventCode with the same kind of arguments. I prefer to leave that in the public methods. It keeps the remote call visible where the request parameters are read, and the shared method then only turns strings into a result. It also preserves the order of work: the event code is fetched in its own statement, and only afterwards is the configured address read. Passing the address into a method that fetched the code would have swapped those two steps.

The content maps are also better left alone. Both import methods put userKey and gridParam into content, but two shared lines are a thin reason for another method, and the entries around them are not all the same. The log calls of the content form stay where they are too, because the url or path is already a finished local variable there and each message is specific to its method. In the event code form the finished url exists only after the join, so the log call has to move together with it, and the prefix becomes an argument.

As an example, take a base address B and an event code abc. Today the method for chosen invoices builds B?event_code=abc, logs it after the prefix 移动端H5查看发票的url: and returns it with the GET flag true and no call to setContent. With the shared method the inputs are B, abc and that same prefix, and the joined url, the log message and the returned fields come out identical. The method for all invoices does the same with its own address and the prefix 移动端H5查看全部发票的url: .

For the content form, suppose the mini program path is P&billNumber=7&client_id=c. At present it is stored in content under path and also passed to setUrl. Afterwards the same string goes to buildContentIframeParam as the url, while the map still holds it under path, so both places agree as before. The comment that points out this double use remains in that method, because it is a fact about the mini program and not about the shared builder.

Edge cases follow the old behaviour because the expressions are the same. A null event code or a null address would still be turned into the text null by string concatenation, exactly as now, and I am not adding a check for that here. Each call still creates a fresh IframeParam, so no result is shared between callers. The new methods are private and the public signatures are untouched, so no caller has to change.

A test should pin the two forms and not the private methods. For both view methods it should check the exact url, including the ?event_code= part, and that the GET flag is on, with different base addresses so that a mix-up between the two shows. For the three content methods it should check that the url is the configured one or the path, that the content map arrives intact and that the GET flag was not turned on. Faking the static configuration and APIHelper calls probably needs a mocking tool that supports static methods.

@@ -60,11 +60,7 @@
         content.put("gridParam", ErStdConfig.gridParam()); // 移动端支持输入 imei|纬度|经度 标准地址|状态
         String url = ErStdConfig.getImportInvoiceUrlInMobH5();
         log.info("移动端导入发票的url: " + url);
-        IframeParam iframeParam = new IframeParam();
-        // No socket url or GET flag is set, so the page receives its data only through content.
-        iframeParam.setUrl(url);
-        iframeParam.setContent(content);
-        return iframeParam;
+        return buildContentIframeParam(url, content);
     }
 
     /**
@@ -81,10 +77,7 @@
         content.put("gridParam", ErStdConfig.gridParam());
         String url = ErStdConfig.getImportInvoiceFromInvoicePackage();
         log.info("移动端发票包导入发票的url: " + url);
-        IframeParam iframeParam = new IframeParam();
-        iframeParam.setUrl(url);
-        iframeParam.setContent(content);
-        return iframeParam;
+        return buildContentIframeParam(url, content);
     }
 
     /**
@@ -96,14 +89,7 @@
         // The attachment list is the immutable empty list, so only invoice serial numbers are sent
         // for the event code.
         String eventCode = APIHelper.getEventCode(config.getInvoiceOrgId(), param.getSerialNos(), Collections.emptyList());
-        // The event code is appended after "?" without encoding, so the configured base must carry
-        // no query string; for example, base B and code abc give B?event_code=abc.
-        String url = ErStdConfig.getShowInvoiceListInMobH5Url() + "?event_code=" + eventCode;
-        log.info("移动端H5查看发票的url: " + url);
-        IframeParam iframeParam = new IframeParam();
-        iframeParam.setUrl(url);
-        iframeParam.setGetMethod(true);
-        return iframeParam;
+        return buildEventCodeIframeParam(ErStdConfig.getShowInvoiceListInMobH5Url(), eventCode, "移动端H5查看发票的url: ");
     }
 
     /**
@@ -114,12 +100,7 @@
         InvoiceCloudCfgBO config = getConfig(param.getOrgId(), param.getTaxRegNum());
         // Differs from the single-view method only in the configured base url and the log text.
         String eventCode = APIHelper.getEventCode(config.getInvoiceOrgId(), param.getSerialNos(), Collections.emptyList());
-        String url = ErStdConfig.getShowAllInvoiceListInMobH4Url() + "?event_code=" + eventCode;
-        log.info("移动端H5查看全部发票的url: " + url);
-        IframeParam iframeParam = new IframeParam();
-        iframeParam.setUrl(url);
-        iframeParam.setGetMethod(true);
-        return iframeParam;
+        return buildEventCodeIframeParam(ErStdConfig.getShowAllInvoiceListInMobH4Url(), eventCode, "移动端H5查看全部发票的url: ");
     }
 
     /**
@@ -138,11 +119,8 @@
         content.put("openType", "viewInvoice");
         content.put("path", path);
         log.info("微信小程序查看发票的path: " + path);
-        IframeParam iframeParam = new IframeParam();
         // The same path is returned both as the url and inside content under path.
-        iframeParam.setUrl(path);
-        iframeParam.setContent(content);
-        return iframeParam;
+        return buildContentIframeParam(path, content);
     }
 
     /**
@@ -159,4 +137,29 @@
         }
         return config;
     }
+
+    /**
+     * 通过content传递数据的页面参数（导入页面、微信小程序）
+     */
+    private IframeParam buildContentIframeParam(String url, Map<String, Object> content) {
+        IframeParam iframeParam = new IframeParam();
+        // No socket url or GET flag is set; the data is handed over through content.
+        iframeParam.setUrl(url);
+        iframeParam.setContent(content);
+        return iframeParam;
+    }
+
+    /**
+     * H5查看发票的页面参数：event_code拼接在配置的页面地址之后，以GET方式打开
+     */
+    private IframeParam buildEventCodeIframeParam(String baseUrl, String eventCode, String logPrefix) {
+        // The event code is appended after "?" without encoding, so the configured base must carry
+        // no query string; for example, base B and code abc give B?event_code=abc.
+        String url = baseUrl + "?event_code=" + eventCode;
+        log.info(logPrefix + url);
+        IframeParam iframeParam = new IframeParam();
+        iframeParam.setUrl(url);
+        iframeParam.setGetMethod(true);
+        return iframeParam;
+    }
 }
